The goal flow tests only partly check what a save writes. The weekly test compares the unique id of the first and last rows and reads the time and reminder from the first row alone, so a middle week with different values would pass. The custom-name test does not check that a refused blank name writes nothing and keeps the editor open. Both tests should check every saved row and the refusal.

The weekly test loads every Goal the save wrote and checks that there are four or five of them. It then ties them together only by comparing the unique id of goals.get(0) with that of goals.get(goals.size() - 1), and it reads the goal time and reminder from row 0 alone. If the save wrote five rows and the third carried another unique id, or lost its reminder, the test would still pass. The custom-name test is thinner still. After the blank "  " name it checks only the select-goal toast, and after the valid save it checks only the title of row 0. It never checks whether the refused save wrote anything or left the editor open, which the weekly test does check for its refused start date.

I want one shared check that every row of a single save agrees with the first row on unique id, title, goal time and reminder. Both tests can call it, and it is a small static helper placed after the two tests. Copying the loop into each test would also work, but a named helper states the rule once: one save is one goal spread over rows. It uses only getters the file already calls on Goal. The helper first asserts that the list is not empty, so an empty list fails with a clear message and not with an index error.

In the weekly test the first-versus-last comparison becomes the helper call, and I reword its comment to match. The helper's loop covers the first and last rows, so no check is weakened. The single-row checks for "30 minutes" and the ten-minutes-before reminder stay as they are. Together with the helper they now pin those values on every week. Take five weekly rows where row 2 has a different unique id. Today the test passes, because only rows 0 and 4 are compared. With the helper it fails on row 2.

In the custom test, after the blank name, I add the same two checks the weekly refusal has: the goal table is empty and the editor is not finishing. After "Learn Spanish" is saved, I load the rows once, run the helper, keep the title assertion on row 0 and assert that the editor finishes. The weekly test already shows that a successful save finishes the editor, and the custom save probably goes through the same save path, so that assertion should hold. The helper also makes sure that every row the custom save writes carries the typed title. Today a second row with another title would go unnoticed.

Nothing outside these two tests changes. closeDb, follow and pick keep their signatures, so GoalDetailsTest is unaffected, and the new helper is static only so that sibling tests could use it later.

@@ -138,8 +138,9 @@
         // From tomorrow, a month window holds four or five weekly dates depending on its length,
         // so the count is checked as a range.
         assertTrue("one row per week within a month: " + goals.size(), goals.size() >= 4 && goals.size() <= 5);
-        // The first and last rows share a unique id, which ties the weekly rows into one goal.
-        assertEquals(goals.get(0).getUniqueId(), goals.get(goals.size() - 1).getUniqueId());
+        // Every row shares the first row's unique id, title, time and reminder, which ties the
+        // weekly rows into one goal.
+        assertOneGoal(goals);
         assertEquals("30 minutes", goals.get(0).getGoalTime());
         assertEquals(editor.getString(R.string.ten_minutes_before), goals.get(0).getReminder());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) editor.getSystemService(Context.ALARM_SERVICE));
@@ -159,10 +160,28 @@
         editor.binding.etActivityName.setText("  ");
         editor.binding.tvSave.performClick();
         assertEquals(editor.getString(R.string.toast_select_goal), ShadowToast.getTextOfLatestToast());
+        // Like the refused weekly start, the refused name writes no rows and keeps the editor open.
+        assertTrue(OpenHelperManager.getHelper(editor, DatabaseHelper.class).getGoalDao().queryForAll().isEmpty());
+        assertFalse(editor.isFinishing());
         editor.binding.etActivityName.setText("Learn Spanish");
         editor.binding.tvSave.performClick();
         ShadowLooper.idleMainLooper();
-        // The typed text becomes the goal title.
-        assertEquals("Learn Spanish", OpenHelperManager.getHelper(editor, DatabaseHelper.class).getGoalDao().queryForAll().get(0).getGoalTitle());
+        List<Goal> goals = OpenHelperManager.getHelper(editor, DatabaseHelper.class).getGoalDao().queryForAll();
+        // The typed text becomes the goal title, on every row the save wrote.
+        assertOneGoal(goals);
+        assertEquals("Learn Spanish", goals.get(0).getGoalTitle());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Every row written by one save carries the first row's unique id, title, goal time and reminder. */
+    static void assertOneGoal(List<Goal> goals) {
+        assertFalse("the save wrote no rows", goals.isEmpty());
+        Goal first = goals.get(0);
+        for (Goal goal : goals) {
+            assertEquals(first.getUniqueId(), goal.getUniqueId());
+            assertEquals(first.getGoalTitle(), goal.getGoalTitle());
+            assertEquals(first.getGoalTime(), goal.getGoalTime());
+            assertEquals(first.getReminder(), goal.getReminder());
+        }
     }
 }
